The ad player's WebView takes its forced dark mode from the system night mode only once, while the WebView is being set up. If the user, or a scheduled theme, switches between light and dark afterwards, the loaded ad page keeps the old appearance until a new player is created, so it clashes with the app around it.

The forced dark setting should follow night mode changes for as long as the ad player is in use, and stop following once the player is released. What is chosen at setup must stay as it is today.

The setup code checks that `WebViewFeature.FORCE_DARK` is supported, masks `context.resources.configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, and calls `WebSettingsCompat.setForceDark` with the matching constant. This happens inside the init coroutine, which runs once per component. The value written there is a snapshot: those lines leave nothing behind that would look at the configuration again, so the setting is only right for as long as the night mode stays what it was at that moment.

This matters when the player outlives a theme switch. An activity that is recreated on the switch probably builds a new component and gets a fresh reading. An activity that handles `uiMode` changes itself keeps its views, and the ad WebView stays in the old mode. I want the existing rule to be applied again when the configuration changes, and I do not want to change the rule itself.

Android already offers a hook for this in `ComponentCallbacks`, whose `onConfigurationChanged` receives the new `Configuration`. I register one such object next to the initial reading, under the same `FORCE_DARK` check, so a WebView without that feature gets neither the setting nor the listener. The callback arrives on the main thread, which is where WebView settings should be changed.

The choice of constant has to be shared between setup and the callback, so I move the masking and the `when` into a private function, `applyForceDark`, that takes a `Configuration`. Setup passes `context.resources.configuration`, exactly the object it reads today, and the callback passes `newConfig`. Using the argument in the callback is safer than reading the resources again, because it does not depend on whether a given context's resources have already been updated when the callback runs.

I considered re-reading the night mode only when the WebView is attached to a `MediaView`. That would be smaller, but it misses the main case, which is a switch while the ad is already on screen. Overriding `onConfigurationChanged` in a WebView subclass would also work, but it ties the feature to whether `MelsadexWebView` can be extended here, and to the view being attached to a window when the change comes. A registered callback needs neither.

Take a device in dark mode with `uiMode` 0x21. Masking with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so setup applies `FORCE_DARK_ON` both today and afterwards. Now the user switches to light and `uiMode` becomes 0x11. Today nothing in this code reacts and the setting stays `FORCE_DARK_ON`. With the callback, `applyForceDark` masks 0x11 to 0x10, which is `UI_MODE_NIGHT_NO`, and sets `FORCE_DARK_OFF`. An undefined night value, which masks to 0, also keeps giving `FORCE_DARK_OFF`.

Configuration callbacks fire for rotation, locale and other changes too. In those cases `applyForceDark` writes the value that is already set, which is harmless, so I do not keep the previous night mode just to compare against it. The fourth possible masked value, 0x30, matches no branch, and the setting is left as it was, as happens at setup now.

Registration creates an obligation in `release`. The callback object refers to the component, so leaving it registered would keep the component and its WebView reachable, and a later theme switch would touch settings of a WebView that has already been cleaned up. I therefore unregister before `webView.cleanUp()`. Both registration and unregistration go through `webView.context`, so they address the same context without my having to store one. Unregistering a callback that was never registered, as when `FORCE_DARK` is unsupported, has no effect, so `release` needs no condition. The comment there says that the cleanup runs first, and it has to be corrected. Calling `release` before `webView` is assigned still fails on the same uninitialized property as it does today.

The callback object is a property declared above the `init` block, so it exists before the coroutine is launched. `onConfigurationChanged` can only arrive after registration, and by then `webView` has been assigned, so the callback needs no check of its own. If a later setup step throws, the surrounding handler only logs the exception and the callback stays registered until `release`, which still removes it. One thing to check is whether `AssetLoader.getHtmlPlayer` can suspend. If it can, a `release` during that wait would come before the registration, and the callback would then stay registered.

A test should capture the registered callback, set up with a dark configuration and expect `FORCE_DARK_ON`, then deliver a light configuration and expect `FORCE_DARK_OFF`, and then switch back again. It should also check that a change which leaves the night bits alone keeps the setting, that nothing is registered when `FORCE_DARK` is unsupported, and that `release` unregisters the same object before the WebView is cleaned up. The initial result for each of the three night values deserves its own check, since that part must not move.

@@ -4,11 +4,13 @@
  * "adPlayerOutput" bridge and loads the page. When the page finishes, a one-shot client hands
  * navigation to AdWebViewClient and starts the player. The page's callbacks then fill slotBounds
  * and fixedBackground, which attachToMediaView and release reuse. Every method that touches
- * webView needs the init coroutine to have assigned it first.
+ * webView needs the init coroutine to have assigned it first. From init until release,
+ * nightModeCallbacks keeps the forced dark mode in step with the system night mode.
  */
 package adplayer
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -66,6 +68,19 @@
    * Stays null until the page calls setFixedBackgroundImage, and each call replaces it.
    */
   private var fixedBackground: FixedBackground? = null
+  /**
+   * Registered by the init coroutine when force dark is supported, and unregistered in release.
+   */
+  private val nightModeCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      // Also called for changes such as rotation, where the same value is simply set again.
+      applyForceDark(newConfig)
+    }
+
+    override fun onLowMemory() {
+      // Required by the interface, nothing to free here
+    }
+  }
 
   init {
     // Any exception thrown while building or loading the WebView is caught below and only logged.
@@ -75,22 +90,11 @@
         webView.tag = "MelsadexAdPlayerWebView"
         val htmlPlayer = AssetLoader.getHtmlPlayer(assetVersion, context)
 
-        // Match the WebView's forced dark mode to the system night mode
+        // Match the WebView's forced dark mode to the system night mode, now and when it changes
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-          // Masking uiMode keeps only the night bits, and any value other than the three listed
-          // leaves the force-dark setting untouched.
-          val darkModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-          when (darkModeFlags) {
-            Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.setForceDark(
-                webView.settings,
-                WebSettingsCompat.FORCE_DARK_ON
-            )
-
-            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> WebSettingsCompat.setForceDark(
-                webView.settings,
-                WebSettingsCompat.FORCE_DARK_OFF
-            )
-          }
+          applyForceDark(context.resources.configuration)
+          // Goes through webView.context, so release can unregister from the same context.
+          webView.context.registerComponentCallbacks(nightModeCallbacks)
         }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -135,6 +139,27 @@
   }
 
   /**
+   * Sets the WebView's forced dark mode from the night mode of the given [Configuration]. Call it
+   * only when [WebViewFeature.FORCE_DARK] is supported.
+   */
+  private fun applyForceDark(configuration: Configuration) {
+    // Masking uiMode keeps only the night bits, and any value other than the three listed
+    // leaves the force-dark setting untouched.
+    val darkModeFlags = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    when (darkModeFlags) {
+      Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.setForceDark(
+          webView.settings,
+          WebSettingsCompat.FORCE_DARK_ON
+      )
+
+      Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> WebSettingsCompat.setForceDark(
+          webView.settings,
+          WebSettingsCompat.FORCE_DARK_OFF
+      )
+    }
+  }
+
+  /**
    * Loads the content into the WebView either from a URL or raw HTML.
    */
   private fun loadContent(adPlayerHtmlContent: String?) {
@@ -209,7 +234,10 @@
   }
 
   override fun release() {
-    // Runs first. The safe calls after it do nothing if the bridge never created those objects.
+    // Runs first, so no night mode change reaches the WebView once it is cleaned up. It has no
+    // effect if the callbacks were never registered.
+    webView.context.unregisterComponentCallbacks(nightModeCallbacks)
+    // The safe calls after cleanUp do nothing if the bridge never created those objects.
     webView.cleanUp()
     slotBounds?.f()
     fixedBackground?.detach()
